Tapping a comment lets the user answer it, but tapping a reply does nothing, so there is no way to answer the person who wrote that reply. The adapter should report which reply was tapped, so the screen can offer a reply to it. Screens that ignore this should behave as before.

Today the group row attaches a click listener to the comment text and passes groupPosition to the abstract commentClick, which is how the hosting screen learns that the user wants to answer a comment. The child row only builds the "replier 回复 commenter：content" HTML into tvReplyContent and sets no listener, so the adapter never reports a tap on a reply. A conversation can therefore only ever be aimed at the original commenter.

The natural fix mirrors the group side: attach a listener to tvReplyContent and forward the tap through a callback. Unlike commentClick, this callback should not be abstract. The screen that uses the adapter subclasses it anonymously and implements only commentClick, and a new abstract method would break that code. So the new replyClick(groupPosition, childPosition) has an empty body and the subclass may override it. I considered letting the screen use the ExpandableListView's own child click listener, since isChildSelectable returns true. But the comment taps already go through an adapter callback, and keeping both interactions on the same pattern is clearer for whoever writes the subclass.

Details. childPosition is already final, but groupPosition is not, so I copy it into a final local before building the anonymous listener instead of changing the method signature. The listener is attached only in the branch where replies is non-null and non-empty. In the other branch replyLayout is GONE and takes no taps, even if a recycled view still carries an older listener, which is the same situation the group row has with null content. A listener on the text view takes taps on that text away from any child click listener on the list. I still have to check that the screen does not rely on one, and it probably does not, given how it handles comments.

Example: group 2 has replies, and the user taps the second reply. Today nothing reaches the subclass. With the listener, replyClick(2, 1) is called, and because the default body is empty, a subclass that does not override it sees no difference. A test should pin down that a tap on a recycled child view reports that view's current positions and not those of its earlier bind.

@@ -189,6 +189,13 @@
             }else{
                 holderChild.tvReplyContent.setText(Html.fromHtml(sb.toString()));
             }
+            final int replyGroup=groupPosition;
+            holderChild.tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyClick(replyGroup,childPosition);//点击回复，回复该回复者
+                }
+            });
         }else{
             holderChild.replyLayout.setVisibility(View.GONE);
         }
@@ -201,6 +208,13 @@
     }
 
     public abstract void commentClick(int position);//点击评论回复
+
+    /**
+     * Called when a reply's text is tapped, with the comment's group position and the reply's
+     * position within it. Does nothing unless a subclass overrides it.
+     */
+    public void replyClick(int groupPosition, int childPosition){
+    }
 
 
     /**
